The leave screen tests check only one row in each list they read. The colleague check looks at the first row alone, and the ongoing-leave check taps only the second row. A list that showed the same colleague on every row, or always opened the same leave entry whichever row was tapped, would still pass. Please cover more than one row in both lists: every colleague on leave should appear under their own name, in the order of the reply, and each upcoming entry should open its own detail. The existing checks must stay as they are.

The lists in these tests are read at one position each. For colleagues, the test lays the list out and compares tvNama in getChildAt(0) with the expected name, and then it ends. For ongoing leave, it asserts an item count of 2, taps getChildAt(1) and expects permissionId to be "13". Each check is sound, but a list exists to map a position to an entry, and one position cannot show that the mapping depends on the position at all.

The mistakes that slip through are ordinary ones in a RecyclerView adapter: binding from a fixed index, or a click listener that holds on to the last bound item instead of the one for its own row. The second is especially awkward here, because the tapped row is the last of the two. A listener that always reports the most recently bound entry gives exactly the answer the present check wants.

Take the ongoing list with ids 12 and 13, and suppose the adapter opens 13 for any tap. Under the present lines, tapping row 1 yields "13" and passes. With the new case, tapping row 0 also yields "13" where "12" is expected, so it fails. Now take a colleague list that binds entry 0 everywhere. Reading row 0 alone gives the right name. With two colleagues in the reply, such an adapter yields "First Colleague" twice, which does not equal the expected pair of "First Colleague" and "Second Colleague".

For colleagues I prefer a separate case with its own reply over reworking the one that already passes. The existing assertion then keeps its exact meaning, and a failure in the new case points straight at the row mapping. The new reply puts two people in list_today and leaves list_soon empty, because how that tab treats upcoming entries is another question that I don't want to settle by accident. Both entries share a date and a gender value but differ in leave type, unit and name, and the names are what the test uses to tell the rows apart.

I compare the names of all children as one list instead of asserting row by row. That pins down order, content and the number of rows laid out together, and a failure prints the whole sequence. The adapter's item count is asserted first, so if an entry is dropped the message says so before the names are considered. The layout box stays at 1000 by 2000, the size with which the ongoing list already produces a second child; the colleague rows should probably fit it just as well, though their layout is worth checking if the second name is missing.

For ongoing leave I considered tapping both rows within the one test. That would make the second tap depend on what the first leaves behind, both in the queue that nextStartedActivity reads and in whatever laterClick does about timing. A fresh activity for the first row avoids that. It uses the same type 2 and the same title, so the only differences between the two cases are the row tapped, the id expected and the item count, which only the existing case asserts, and I keep the DetailCutiActivity check in both so that the target screen is confirmed each time.

There is a temptation to cover the section with today's entry as well, which would bring id 11 into play. I leave it out, because which value of the type extra selects it would have to be checked first, and guessing a number in a test is worse than leaving it for later. It also concerns choosing a section, while this work concerns choosing a row inside one.

One comment has to move with the change. The note on the shared reply says that the last test uses ids 12 and 13 to check the clicked row; with two ongoing-leave tests that becomes misleading, since each uses one of the ids. I word it by subject so that it does not depend on the order of the tests. The header also gains a sentence on why both lists are read on more than one row, so that nobody later trims the apparently similar cases. No production code is involved, and nothing that is asserted today is loosened.

@@ -3,7 +3,9 @@
  * replies for the home, own-leave and colleague endpoints, then builds the activity and settles so
  * the replies reach the adapters. Rows are read only after the list has been measured and laid
  * out, because a RecyclerView that has not been laid out has no child views. The ongoing-leave
- * screen reuses the own-leave reply and picks a section by its type extra.
+ * screen reuses the own-leave reply and picks a section by its type extra. The colleague list and
+ * the ongoing-leave list are each checked on more than one row, so that an adapter which shows or
+ * opens the same entry for every row does not pass.
  */
 package com.valrito.lite.cuti
 
@@ -25,7 +27,7 @@
 
     /**
      * There is one entry today and two upcoming ones. The upcoming entries carry ids 12 and 13,
-     * which the last test uses to check the clicked row.
+     * which the ongoing-leave tests use to check that the clicked row is the one that opens.
      */
     private val myLeave = """{"status":true,"messages":["OK"],"data":{"list_today":[
         {"permission_id":"11","permission_type":"Annual leave","permission_reason":"Family trip","date":"16 Dec 2026","permission_status":3}],
@@ -56,6 +58,28 @@
     }
 
     @Test
+    fun eachColleagueOnLeaveGetsTheirOwnRow() {
+        signIn()
+        answer("v1/home", """{"status":true,"messages":["OK"],"data":{"leave_quota":{"quota":12,"used":5}}}""")
+        answer("v1/getLeaveRunningEmployee", myLeave)
+        answer("v1/getLeaveRunning", """{"status":true,"messages":["OK"],"data":{"list_today":[
+            {"permission_id":"21","permission_type":"Annual leave","date":"16 Dec 2026","employee":{"name":"First Colleague","unit":"Finance","emp_gender":"P"}},
+            {"permission_id":"22","permission_type":"Sick leave","date":"16 Dec 2026","employee":{"name":"Second Colleague","unit":"Sales","emp_gender":"P"}}],"list_soon":[]}}""")
+
+        val activity = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
+        settle()
+
+        val colleagues = activity.findViewById<RecyclerView>(R.id.rvKayawanCuti)
+        colleagues.measure(0, 0); colleagues.layout(0, 0, 1000, 2000)
+        assertEquals(2, colleagues.adapter!!.itemCount)
+        // All names are compared at once, so a repeated, missing or swapped row shows up.
+        val names = List(colleagues.childCount) {
+            colleagues.getChildAt(it).findViewById<TextView>(R.id.tvNama).text.toString()
+        }
+        assertEquals(listOf("First Colleague", "Second Colleague"), names)
+    }
+
+    @Test
     fun tabApproveExtraOpensThatTab() {
         signIn()
         val intent = Intent(context, LeaveActivity::class.java).putExtra("tabApprove", 2)
@@ -80,10 +104,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvCutiJalan)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
+        // The second row is tapped here and the first row in the next test.
         laterClick(list.getChildAt(1))
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailCutiActivity::class.java.name, started.component!!.className)
         assertEquals("13", started.getStringExtra("permissionId"))
     }
+
+    @Test
+    fun ongoingLeaveOpensTheDetailOfTheFirstRow() {
+        signIn()
+        answer("v1/getLeaveRunningEmployee", myLeave)
+        val intent = Intent(context, CutiJalanActivity::class.java).putExtra("type", 2).putExtra("title", "In process")
+
+        val activity = Robolectric.buildActivity(CutiJalanActivity::class.java, intent).setup().get()
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvCutiJalan)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        laterClick(list.getChildAt(0))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailCutiActivity::class.java.name, started.component!!.className)
+        assertEquals("12", started.getStringExtra("permissionId"))
+    }
 }
